The settings tests only cover picking an entry from a row's chooser dialog. Nothing checks what happens when the user backs out of a chooser without picking anything. A cancelled bitrate, server or player chooser should leave the shown label at its loaded value and send no save to the server. The next chooser should still work normally afterwards. A regression here could quietly push an unwanted setting to the server, or wedge the screen, and no current test would notice. Please cover the cancel path alongside the existing choice tests.

Today the file has a single way to interact with a settings row's dialog. The choose helper clicks the row, idles the main looper, and takes the latest dialog through ShadowDialog.getLatestDialog(). It then clicks an item in that dialog's list view and idles again. serverSettingsAreReadAndSaved does the same first half inline: it clicks ch_bitrate, idles, and casts the latest dialog to AlertDialog so it can count the list entries. That test then calls choose on the same row. No path through the dialogs ends in a cancel, so every dialog interaction the tests make either picks an entry or leaves the dialog open.

The gap is the cancel path. A user can dismiss a chooser with Back or by tapping outside it. The fragment should then treat that as "no change". Nothing currently asserts this. The labels could be reset, or a save could fire from a cancel or dismiss listener with a stale or default value, and the suite would still pass. The save path already proves it sends five requests per save while all five settings are set, and clearing stub.requests() already makes counts start at zero. So the suite has exactly the tools to prove that a cancel sends nothing.

I want one place that opens a row's chooser and returns the AlertDialog. The existing code suggests two ways to get there. I could copy the click, idle and getLatestDialog lines into a third spot, or I could pull them into a helper that choose, the count check and the new cancel helper all share. I take the second way. openChooser(row) does the click, the idle and the cast. choose then calls it and clicks the item. cancelChoice(row) calls it, calls cancel() on the dialog, idles, and returns the dialog so the test can check it closed.

The inline count check in serverSettingsAreReadAndSaved becomes openChooser(R.id.ch_bitrate).getListView().getCount(). Its behaviour is the same as before: the dialog is left open, and choose then clicks the row again and acts on the newer dialog. The comment in choose about the looper idling after each click stays true, because openChooser idles after the click. The header comment names choose's job, so it also gains a sentence for cancelChoice.

The new test opens the server settings and clears the requests. It records the player label first, because the player's initial text depends on preferences I do not want to assume. It then cancels the bitrate, server and player choosers in turn and asserts each returned dialog is no longer showing. The bitrate and server labels must still read "Премиум" and "Москва", the values the existing test already expects after load. The player label must match what was recorded, and the request count must be exactly 0. The test then calls choose(R.id.ch_bitrate, 2) and waits for five requests, with the label reading "Эко". That proves a cancel leaves no stale state that blocks the next real choice.

Take the bitrate row as an example. Under the present helpers, the only outcome the tests reach is picking item 2: the label becomes "Эко" and five requests arrive, one with var bitrate and val 500. Under the new helpers, cancelling the same chooser leaves the label at "Премиум" and stub.requests().size() at 0. The follow-up choice then reaches the same "Эко" and five requests as before. For the server row, cancelling keeps "Москва". Picking item 1 would still give "Санкт-Петербург" and a request carrying 10.0.0.2, as the existing test checks.

There is one edge to watch. A save is asynchronous, so checking for zero requests right after idling could miss a late save. The follow-up waitFor for exactly five requests helps here. If a cancel had fired a stray save that landed late, the count would overshoot five and the wait would not succeed. So the positive tail of the test also guards the negative claim.

Nothing about existing checks is loosened. The count of three bitrate entries, the five-request saves, the player preference and every label assertion stay as they are. They now reach the dialog through the shared helper instead of inline code.

@@ -2,7 +2,8 @@
  * Drives the settings tab of the main activity under Robolectric against the stub server from
  * AppTestCase. openSettings signs in, moves the pager to page 2 and keeps that fragment. shown()
  * then returns whatever screen fills its settings_fragment container. openServerSettings opens the
- * server settings and waits until they are ready. choose picks an entry from a row's list dialog.
+ * server settings and waits until they are ready. choose picks an entry from a row's list dialog;
+ * cancelChoice opens the same dialog and cancels it without picking anything.
  * The tests check labels, preferences, the requests each save sends, reports, the code screens and
  * Back.
  */
@@ -71,13 +72,24 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private AlertDialog openChooser(int row) {
+        shown().getView().findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void choose(int row, int item) {
-        shown().getView().findViewById(row).performClick();
         // The main looper idles after each click, so the dialog exists before its item is clicked
         // and the choice has been applied before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openChooser(row).getListView().performItemClick(null, item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog cancelChoice(int row) {
+        AlertDialog dialog = openChooser(row);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -106,11 +118,9 @@
         // Clearing the requests after the load makes the counts below start at zero.
         stub.requests().clear();
 
-        shown().getView().findViewById(R.id.ch_bitrate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The bitrate chooser lists three entries. Choosing item 2 shows its label and sends the
         // value 500.
-        assertEquals("a label for each of the server's bitrates", 3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals("a label for each of the server's bitrates", 3, openChooser(R.id.ch_bitrate).getListView().getCount());
         choose(R.id.ch_bitrate, 2);
         assertEquals("Эко", text(shown(), R.id.bitrate));
         // One save sends five requests. The bitrate request is picked out by its var field.
@@ -191,4 +201,27 @@
         assertEquals("5678", prefs().getString("protectedPass", ""));
         assertEquals("5678", lastRequest("new_code"));
     }
+
+    @Test
+    public void cancellingAChooserKeepsTheSettingAndSendsNothing() throws Exception {
+        openServerSettings();
+        stub.requests().clear();
+        String player = text(shown(), R.id.player);
+
+        // Back out of each chooser without picking an entry. The dialog closes, the labels keep
+        // the loaded values and no save goes to the server.
+        assertFalse(cancelChoice(R.id.ch_bitrate).isShowing());
+        assertFalse(cancelChoice(R.id.ch_server).isShowing());
+        assertFalse(cancelChoice(R.id.ch_player).isShowing());
+        assertEquals("Премиум", text(shown(), R.id.bitrate));
+        assertEquals("Москва", text(shown(), R.id.server));
+        assertEquals(player, text(shown(), R.id.player));
+        assertEquals("a cancelled chooser sends no request", 0, stub.requests().size());
+
+        // A chooser opened after a cancel still applies its choice and saves as usual, and the
+        // count lands on exactly five, so no late save came from the cancels.
+        choose(R.id.ch_bitrate, 2);
+        assertEquals("Эко", text(shown(), R.id.bitrate));
+        waitFor("the save after a cancel", () -> stub.requests().size() == 5);
+    }
 }
